The shared session state can only go back to its starting values when the process restarts. When the user signs out, switches account or picks another student, every screen has to reset each value by hand. Any value that is missed leaks into the next session. The "Inicio" home-menu default also has to be retyped wherever it is restored. I want one way to return all the shared state to its fresh-start values, and a lighter way to drop only the selected student while keeping the loaded student list.

The application object holds the shared state for the screens: the student list, the selected student's ID, name and menus, the current and home menu names, the school logo and the load flag. Each field gets its starting value where it is declared. The IDs and names start as "", the lists as new ArrayLists, the home menu as "Inicio", the logo as null and gLoadData as true. The header comment says these defaults only come back when the process restarts. That is accurate, because nothing in the class puts them back.

In practice a session can end without a restart. A user can sign out, switch to another account, or go back to the student picker and choose someone else. In each case, every value the old session set has to go back to its default. Today the only tools are the individual setters. A screen that wants a clean slate has to call setgSelectedStudentId(""), setgSelectedStudentName(""), setgSelectedStudentMenus(new ArrayList<>()), setgCurrentMenu(""), setgSchoolLogo(null), setgLoadData(true) and more, and it has to know each default. The home menu is the awkward one, because its default is "Inicio" and not "". Other code already writes that literal itself; EventsActivity sets the current menu to "Inicio". Any screen that forgets one field leaves state behind. One example is a stale logo drawn in the navigation header, which reads getgSchoolLogo() directly.

Here is a concrete case. Suppose a session has selected a student, so gSelectedStudentName is some non-empty name and gSelectedStudentMenus has entries. The user has opened grades, so gCurrentMenu is "Calificaciones", and gLoadData has been set to false. Today, if the user signs out and another user signs in within the same process, the navigation code sees a non-empty selected name and probably shows the previous student's initials and menus. GradesActivity also sees gLoadData false and probably skips loading. With the new lines, one call leaves the name at "", the menus and student list as new empty lists, gCurrentMenu at "", gHomeMenu at "Inicio", the logo at null and gLoadData at true. That is exactly what a fresh process reports.

I want two operations, because the code shows two different needs. Switching students within one account keeps the student list, the logo and the home menu. Only the ID, the name, the per-student menus and the current menu need to go. I call that clearSelectedStudent. Ending the whole session also needs the student list emptied, the logo dropped, the home menu restored and the load flag set back to true. I call that resetSession, and it calls clearSelectedStudent so the per-student defaults live in one place.

clearSelectedStudent leaves gLoadData alone on purpose. That flag controls whether screens reload data, and switching students within a list that is already loaded is a choice for the caller. The caller can still set it explicitly. Only a full reset claims to match a fresh process, so only resetSession sets the flag back to true.

The main design question is whether to clear the lists in place or replace them. The getters hand back the stored list itself. That means clear() would reach anyone holding a reference, and those holders would suddenly see an empty list. More importantly, setgStudentList and setgSelectedStudentMenus store whatever list the caller passes. MainActivity passes the response body straight in. Clearing in place would mutate a list the application object does not own, and that list might not even support clear(). So both resets install new ArrayLists, just as the field initialisers do. The cost is that a list obtained before the reset still holds the old entries and is no longer the shared one. The comment above the list getters states that today's reference is the live state, so I extend it to say a reset breaks that link.

The logo is only set to null and is not recycled. An ImageView in the navigation header may still be drawing that bitmap, and recycling it under a live view would crash the next draw. Dropping the reference lets it be collected once nothing else holds it.

To keep the "Inicio" default from being written twice in this class, I add a private static final DEFAULT_HOME_MENU. Both the field initialiser and resetSession use it. I keep it private, because the task is about resetting state and not about exposing the constant to other screens. The initial value stays exactly "Inicio", so getgHomeMenu() returns the same as before in a fresh process.

Several comments become false or incomplete and need updating. The header claims the defaults return only on restart. The gHomeMenu note should mention that a reset restores "Inicio". The gLoadData note says the flag stays true "until something sets it to false" and must also say that a reset sets it true again. The list-getter note needs the sentence about replaced lists.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. Every field keeps its initial value. The lifecycle overrides, including the MultiDex install in attachBaseContext, are untouched. The new methods do nothing unless someone calls them, so MainActivity, NavigationActivity, EventsActivity and the others behave as before. The local tests that wait for a non-empty menu list or a non-null logo are not affected either, as long as nothing calls a reset during those flows.

There are some edge cases. Calling resetSession twice is harmless, because it only assigns defaults. Calling clearSelectedStudent with no student selected leaves the values as they were. Both methods are as unsynchronised as the setters, which fits how they are used: screens touch this state on the main thread. If a setter was given null for a list, resetSession puts a real empty list back, so later size() calls become safe again.

A test should pin several things. After populating every field and calling resetSession, each getter returns its declared default: "" for the ID, name and current menu, "Inicio" for the home menu, null for the logo, true for the load flag, and empty lists. A list fetched before the reset must keep its entries and must not be the list returned afterwards. After clearSelectedStudent, the student list, logo, home menu and load flag must still hold the values set before, while the ID, name, menus and current menu are back to their defaults.

@@ -2,7 +2,9 @@
  * Serves as the application object and holds in memory the state that screens share. That state is
  * the student list, the selected student's ID, name and menus, the current and home menu names, a
  * school logo and a flag for whether data must be loaded. Nothing here is written to storage, so
- * everything returns to its defaults when the process restarts. The lifecycle overrides only call
+ * everything returns to its defaults when the process restarts. resetSession brings back the same
+ * defaults without a restart, and clearSelectedStudent does so for the selected student alone.
+ * The lifecycle overrides only call
  * through to the parent, except attachBaseContext, which also installs MultiDex.
  */
 package zentetro.utilities;
@@ -21,26 +23,34 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * The home menu name a fresh process starts with, and the one a reset restores.
+     */
+    private static final String DEFAULT_HOME_MENU = "Inicio";
+
     private List<StudentResponse> gStudentList = new ArrayList<>();
     private String gSelectedStudentId = "";
     private String gSelectedStudentName = "";
     private List<StudentAppMenuResponse> gSelectedStudentMenus = new ArrayList<>();
     private String gCurrentMenu = "";
     /**
-     * Unlike the other names, this one starts non-empty, as "Inicio".
+     * Unlike the other names, this one starts non-empty, as "Inicio", and a reset of the session
+     * sets it back to that value.
      */
-    private String gHomeMenu = "Inicio";
+    private String gHomeMenu = DEFAULT_HOME_MENU;
     private Bitmap gSchoolLogo;
 
     /**
      * Starts true in each new process, so a fresh start reports that data is to be loaded until
-     * something sets it to false.
+     * something sets it to false. A reset of the session sets it to true again; clearing only the
+     * selected student leaves it as it is.
      */
     private Boolean gLoadData = true;
 
     /**
      * The list getters hand back the stored list itself, so changes made through the result change
-     * the shared state.
+     * the shared state. A reset installs new, empty lists instead of clearing the old ones, so a
+     * list obtained before the reset keeps its entries but is no longer the shared one.
      */
     public List<StudentResponse> getgStudentList() {
         return gStudentList;
@@ -106,6 +116,34 @@
         this.gSchoolLogo = gSchoolLogo;
     }
 
+    /**
+     * Forgets which student is selected: the ID, the name and the current menu go back to empty
+     * and the menus to a new empty list. The student list, the home menu, the school logo and the
+     * load flag are kept, so another student of the same list can be picked without loading the
+     * list again.
+     */
+    public void clearSelectedStudent() {
+        gSelectedStudentId = "";
+        gSelectedStudentName = "";
+        gSelectedStudentMenus = new ArrayList<>();
+        gCurrentMenu = "";
+    }
+
+    /**
+     * Returns all shared state to the values a fresh process starts with, for example when the
+     * user signs out or switches account and nothing of the previous session may reach the next
+     * screens. The lists get new empty instances instead of being cleared in place, because a list
+     * handed in through a setter belongs to the caller. The school logo is dropped but not
+     * recycled, since a view may still be drawing it.
+     */
+    public void resetSession() {
+        gStudentList = new ArrayList<>();
+        clearSelectedStudent();
+        gHomeMenu = DEFAULT_HOME_MENU;
+        gSchoolLogo = null;
+        gLoadData = true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
